On the map picking screen, the address that gets saved can belong to a different spot from the one the map is centred on. If the user moves the map and taps save while it is still moving, before the new address has arrived, or after the search for it has failed, the previous spot's address is returned without warning. Before the first address arrives, save does nothing at all. Save should only ever return the address of the spot where the map rests, waiting for it or trying again when needed. The user should also see which address is about to be saved.

The screen keeps a single ReverseGeoCodeResult, and the only thing that ever writes it is a successful answer in onGetReverseGeoCodeResult. Nothing clears it when the map moves. Both onMapStatusChangeStart overloads are empty, and onMapStatusChangeFinish sends a new lookup without touching the stored value. The save action checks only that the stored value is not null, so it cannot tell an address for the present centre from one for a centre the user has already left.

Take a map resting at 30.2500, 120.1600, whose address A is stored. The user drags to 30.3000, 120.2000 and taps save before the second answer arrives. Under the present lines the field still holds A, so A goes out under "data" with RESULT_OK, and the screen closes. If the second lookup fails instead, the snackbar says that nothing was found, yet save still returns A. The existing comment in the callback describes this as intended, but for a picker it is the wrong outcome: the user sees one place and publishes another.

The opposite case is awkward too. Before any lookup has succeeded, a tap on save is consumed and nothing happens, with no hint why. And in none of these states does the screen show the address it holds, so a user has no means of noticing a mismatch before leaving.

The root of it is that the stored address has no link to a place, so I make that link explicit. A centre field holds the point where the map rests and is null while it moves. The stored result is valid only for that point: it is dropped when a move starts and again when one finishes. The second clearing looks redundant, but the listener is registered after the opening animation has been requested, so a finish may well arrive without a start that this screen has seen.

Clearing alone is not enough. Suppose the lookup for the first point is still running when the map comes to rest at the second. The late answer for the first would then land in the freshly cleared field and be taken for the second. I could compare the location carried by the answer with the centre, but I don't want to rely on the service returning exactly the coordinates it was sent, and a distance tolerance would be a guess. Running one lookup at a time avoids the question. The field lookupCentre remembers which point the running request was for, so the next answer can only belong to that point.

When the answer comes, there are three cases. If the map is moving, the answer is dropped, because the coming stop asks again. If the map has come to rest elsewhere, the answer is dropped and the lookup for the present centre is sent. Otherwise it counts, as success or as failure. Comparing the two LatLng references is sufficient here, since lookupCentre is assigned from centre itself and each stop assigns centre anew. If the map ever handed over the same object twice, the coordinates would be the same and the answer would still fit.

In the example, the new lines give this: dragging away from 30.2500, 120.1600 sets the stored result to null. Tapping save before the second answer finds no result, records the request and tells the user that saving will follow. When address B for 30.3000, 120.2000 arrives, it is stored, shown, and returned under "data". If the lookup fails, the request is cancelled, the failure is shown and the screen stays open. A can no longer leave the screen from that position.

I prefer waiting to disabling the save item. A disabled item would also prevent the wrong address, but on a slow connection it makes the user watch for the moment when it comes alive, and after a failure it leaves no way forward except nudging the map. With a remembered request, one tap is enough. After a failure with the map at rest, centre is still set and no lookup is running, so another tap sends a new lookup for the same point. A new movement cancels the remembered request, because a user who drags on after tapping save is evidently still choosing.

For showing the address, the toolbar is already bound and already gets its title here, so its subtitle is the natural place and the layout needs no new view. It shows that the address is being fetched while the map moves or a lookup runs, then the address, or the existing not-found text. A successful answer whose address is empty is still accepted, as it is now; the subtitle is then simply blank.

Snackbars change slightly. A failed answer for a point the user has already left is now silent, since it says nothing about the present spot. Conversely, reverseGeoCode reports through its boolean return whether the request was started at all. That value is ignored today. I have to read it, because a request that never starts would otherwise leave lookupCentre set and block every later lookup. A refusal is handled just like a failed search. Should an answer nevertheless arrive for a refused request, lookupCentre is normally null by then and the answer is ignored, which also rules out an endless chain of retries.

If the launching intent carries no location, the geocoder is never created and no address can ever come. Save keeps doing nothing there, because promising to save later would be untrue. That is the reason for the geoCoder check before the request is recorded.

For whoever opens the screen, the contract holds. PublishActivity launches it by class, and the result still goes out as a ReverseGeoCodeResult under "data" with RESULT_OK. What differs is timing: the screen may close a moment after the tap, when the answer arrives, rather than immediately. The intent building moves into its own method so that the direct and the delayed path return exactly the same thing.

Two assumptions about the map library should be checked on a device. The first is that every movement start is followed by a finish; if a bare touch could raise a start alone, the address would be dropped and not fetched again until the next movement. The second is that every accepted lookup gets an answer, including when the network is down, since a missing one would hold up those behind it. I also don't assume which onMapStatusChangeStart overload gets called, so one forwards to the other, and handling a start twice is harmless.

Tests should drive the callbacks directly with a fake geocoder. The central case is a stop at one point, a stop at a second before any answer, then the first answer: nothing may be stored, and exactly one new lookup must go out for the second point. Others should pin that save during a lookup finishes only on success, that a failure cancels the pending save and a further tap asks again, that a move after the tap cancels it, and that an address already shown is returned at once.

@@ -2,9 +2,10 @@
  * Lets the user pick a spot on a Baidu map and returns its reverse-geocoded address to the caller.
  * initData centres the map on a LatLng passed in the launching intent and registers for
  * map-movement and geocoder callbacks. Each time the map stops moving, the new centre is
- * reverse-geocoded, and the last successful result is kept. Choosing save returns that result as
- * the "data" extra with RESULT_OK and finishes the activity. The MapView follows the activity's
- * pause, resume and destroy, and the geocoder is released on destroy.
+ * reverse-geocoded, and its address is shown under the title. Choosing save returns the result for
+ * the present centre as the "data" extra with RESULT_OK and finishes the activity; if that result
+ * is not there yet, saving waits for it. The MapView follows the activity's pause, resume and
+ * destroy, and the geocoder is released on destroy.
  */
 package com.veldetro.fishing.publish.di.mvp.ui.activity;
 
@@ -53,10 +54,23 @@
      */
     private LatLng location;
     /**
-     * Latest successful reverse-geocode result. It stays null until the first lookup succeeds, and
-     * while it is null the save action does nothing.
+     * Reverse-geocode result for the present centre. It is null while the map moves, until the
+     * lookup for the new centre succeeds, and after that lookup has failed.
      */
     private ReverseGeoCodeResult reverseGeoCodeResult;
+    /**
+     * Point on which the map rests; null while it moves and before its first stop.
+     */
+    private LatLng centre;
+    /**
+     * Point whose lookup is running, or null if none is. Only one lookup runs at a time, so that
+     * an answer can always be matched to its point.
+     */
+    private LatLng lookupCentre;
+    /**
+     * True when save was tapped before the address of the centre was known.
+     */
+    private boolean saveRequested;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,8 +131,9 @@
         // Centres on the passed point at zoom 16, applied as an animated status change.
         builder.target(ll).zoom(16.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // From here on, every pan or zoom that ends calls onMapStatusChangeFinish, which starts a
-        // reverse-geocode.
+        showLookingUp();
+        // From here on, every pan or zoom that ends calls onMapStatusChangeFinish, which asks for
+        // the address there as soon as no other lookup is running.
         baiduMap.setOnMapStatusChangeListener(this);
         // 地理编码
         geoCoder = GeoCoder.newInstance();
@@ -155,12 +170,16 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        // The known address belongs to the spot being left, and so does a save still waiting.
+        centre = null;
+        reverseGeoCodeResult = null;
+        saveRequested = false;
+        showLookingUp();
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+        onMapStatusChangeStart(mapStatus);
     }
 
     @Override
@@ -170,12 +189,41 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        centre = mapStatus.target;
+        reverseGeoCodeResult = null;
+        lookUpCentre();
+    }
+
+    private void showLookingUp() {
+        toolbar.setSubtitle("正在获取地址…");
+    }
+
+    /**
+     * Asks for the address of the present centre. While another lookup is running this only waits:
+     * the answer to that one triggers the next.
+     */
+    private void lookUpCentre() {
+        showLookingUp();
+        if (lookupCentre != null) {
+            return;
+        }
+        lookupCentre = centre;
         //根据地理坐标点获取地理编码
         ReverseGeoCodeOption op = new ReverseGeoCodeOption();
         // Asks for the address near the map's current centre, with a search radius of 500. The
-        // answer arrives later through the listener, not as a return value.
-        op.location(mapStatus.target).radius(500);
-        geoCoder.reverseGeoCode(op);
+        // answer arrives later through the listener; the return value only says whether the
+        // lookup was started.
+        op.location(lookupCentre).radius(500);
+        if (!geoCoder.reverseGeoCode(op)) {
+            lookupCentre = null;
+            reportNoAddress();
+        }
+    }
+
+    private void reportNoAddress() {
+        saveRequested = false;
+        toolbar.setSubtitle("没有找到检索结果");
+        showMessage("没有找到检索结果");
     }
 
     @Override
@@ -185,32 +233,65 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result leaves the earlier successful result in place, so saving still
-        // returns the last address found; the user sees a snackbar instead.
+        LatLng answered = lookupCentre;
+        lookupCentre = null;
+        // Nobody waits for this answer, or the map is moving and asks again once it stops.
+        if (answered == null || centre == null) {
+            return;
+        }
+        // The map has come to rest elsewhere since this lookup was sent.
+        if (answered != centre) {
+            lookUpCentre();
+            return;
+        }
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             this.reverseGeoCodeResult = reverseGeoCodeResult;
+            toolbar.setSubtitle(reverseGeoCodeResult.getAddress());
+            if (saveRequested) {
+                returnResult();
+            }
         } else {
-            showMessage("没有找到检索结果");
+            reportNoAddress();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Tapping save before any lookup has succeeded does nothing, but the tap is still consumed
-        // by returning true.
         if (id == R.id.action_save) {
-            if (reverseGeoCodeResult != null) {
-                Intent intent = new Intent();
-                // The ReverseGeoCodeResult is passed as a Parcelable extra, and the caller reads
-                // it under the "data" key.
-                intent.putExtra("data", reverseGeoCodeResult);
-                setResult(RESULT_OK, intent);
-                killMyself();
-            }
+            requestSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address of the present centre, now if it is known or else once it arrives. After
+     * a failed lookup this tries the same spot again.
+     */
+    private void requestSave() {
+        if (reverseGeoCodeResult != null) {
+            returnResult();
+            return;
+        }
+        // Without a starting point there is no geocoder, so no address will ever arrive.
+        if (geoCoder == null) {
+            return;
+        }
+        saveRequested = true;
+        showMessage("获取到地址后将自动保存");
+        if (centre != null) {
+            lookUpCentre();
+        }
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        // The ReverseGeoCodeResult is passed as a Parcelable extra, and the caller reads
+        // it under the "data" key.
+        intent.putExtra("data", reverseGeoCodeResult);
+        setResult(RESULT_OK, intent);
+        killMyself();
     }
 
     @Override
